The item tests in EquipmentItemsTest can pass for the wrong reason. The mana shard's last refusal is meant to show that a shard is refused at full MP, but a wait that outlasted the 200 ticks would give the same FAIL and the same untouched stack. The repair sigil's comment promises that the refused use spends nothing, yet the stack is never counted. The draught and the first sigil use are not checked for spending exactly one item either. The tests should prove the reason behind each refusal and check every count their comments claim.

The mana shard test works in three steps. It uses the shard at MP 5 and expects 25 with one shard left. It uses it again at once and expects FAIL, and then it ticks 200 times, sets MP to maximum and expects FAIL again with the fresh stack of two untouched. The comment before the tick says that the wait is over after 200 ticks, so the last refusal comes from full MP alone. Nothing in the test checks that claim. If the shard's wait were longer than 200 ticks, the last use would still return FAIL and still leave two shards, and the test would pass while proving nothing about the full-MP rule.

To close that gap I keep the existing order and add a check straight after the refusal, with no tick in between. MP goes back down to 5 and the shard is used once more, and this use must succeed, raise MP to 25 and leave one shard. A use that succeeds with zero ticks elapsed means the wait had already lapsed when the previous use was refused. So that refusal can only have come from full MP.

I considered the other order, a success first and then a refusal at full MP. That does not work, because the success would start a new wait, and the refusal after it would again be ambiguous. Matching the refusal against a cooldown message is also not an option, because the test knows no such text. The success check after the refusal is the only ordering that separates the two causes.

For the refusal at full MP I also assert that MP still equals getMaxMp. That confirms the refused use restored nothing, which the old lines only implied through the FAIL result. The earlier immediate refusal checks that MP stays at 25 but never counts the stack, so I add a check that the one remaining shard is still there. That pins "refused spends nothing" for the cooldown path as well as the full-MP path.

Here is an example. Under the present lines, a shard whose wait ran 300 ticks gives FAIL at tick 200 with count 2, and the test passes. Under the new lines the same shard gives FAIL and count 2, but then the use at MP 5 also gives FAIL and MP stays 5. The assertEquals(SUCCESS, ...) fails and exposes the weakness. A shard that behaves as the comments describe gives FAIL with count 2, then SUCCESS, 25 MP and a count of 1.

The recovery test has a similar gap. The comment before the second sigil use reads "refused with the code's message, nothing spent". The message list is checked, but the main-hand count never is, so a sigil that consumed itself while printing the refusal would pass. I add assertEquals(2, ...) on the main hand right after the FAIL. The draught use and the first sigil use only check their effects, health going from 10 to 18, MP from 0 to 40 and damage from 150 to 30. So I add a count of 1 after each of them, because use() always hands over two.

I do not assert the InteractionResult of the draught or of the first sigil use. The file compares with SUCCESS only for the shard, and a drink-style item might answer differently even though its effects are instant. The stack count shows what I need without guessing the return value. For the sigil, the refusal message already tells an empty off hand apart from a cooldown. Even so, I add a mend with no ticks in between: a fresh barkwarden sword at damage 150 goes in the off hand and must come back at 30, with one sigil left. This makes the sigil check mirror the shard check and shows that the 200 ticks really ended the wait.

Since the player carries over between tests, the mended sword must not stay in the off hand afterwards. I empty the off hand again at the end of the recovery test, as the test already does before its refusal. The shard test leaves a fresh wait on the shard after its final success. That matches the header's rule that each test ticks for itself when it needs a cooldown to lapse, and no later test in the file uses the shard.

Some edge cases need checking. Maximum MP is at least 25, because the first use already went from 5 to 25, so setting 5 and expecting 25 again stays valid. A refused use at full MP probably does not start a wait of its own, since the existing immediate-refusal path already depends on only successful uses counting. That is the assumption the new success check rests on, and it is the behaviour these tests should pin down. The repeated mend uses the same damage value of 150 and expects the same 30, so the same 120 points of repair are checked twice.

No existing assertion is loosened or removed. The first refusal still checks MP 25, the full-MP refusal still checks FAIL and two items, and the refusal message is still compared exactly. I also reword the shard comment so it no longer claims as fact that the wait is over. It now says the 200 ticks are meant to end it and that the check after the refusal proves it.

@@ -104,12 +104,24 @@
         // Used again at once, the shard is refused and MP stays at 25.
         assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
         assertEquals(25, Welvenia.getCurrentMp(player));
-        // After 200 ticks the wait is over, so the refusal below comes from full MP alone.
+        // The refused use spends nothing: the one shard left by the first use is still there.
+        assertEquals(1, player.getMainHandItem().getCount());
+        // 200 ticks are meant to end the wait, so that the refusal below comes from full MP
+        // alone. A wait that outlasted them would be refused too, so the success further down
+        // proves the wait really was over.
         game.tick(200);
         Welvenia.setCurrentMp(player, Welvenia.getMaxMp(player));
         assertEquals(InteractionResult.FAIL, use(shard));
         // use() gave a fresh stack of two, and the refused use spent none.
         assertEquals(2, player.getMainHandItem().getCount());
+        // MP was full, so nothing was restored either.
+        assertEquals(Welvenia.getMaxMp(player), Welvenia.getCurrentMp(player));
+        // With no tick in between, the same shard works once MP is down again: the refusal
+        // above did not come from the wait.
+        Welvenia.setCurrentMp(player, 5);
+        assertEquals(InteractionResult.SUCCESS, use(shard));
+        assertEquals(25, Welvenia.getCurrentMp(player));
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -118,6 +130,8 @@
         player.setHealth(10F);
         Welvenia.setCurrentMp(player, 0);
         use(Welvenia.SOUL_RECOVERY_DRAUGHT.get());
+        // Exactly one draught of the two is spent.
+        assertEquals(1, player.getMainHandItem().getCount());
         // The draught heals 8, from 10 to 18, and grants 40 MP, from 0 to 40.
         assertEquals(18F, player.getHealth(), 1e-4);
         assertEquals(40, Welvenia.getCurrentMp(player));
@@ -127,6 +141,8 @@
         sword.setDamageValue(150);
         player.setItemInHand(InteractionHand.OFF_HAND, sword);
         use(Welvenia.SOUL_REPAIR_SIGIL.get());
+        // Exactly one sigil of the two is spent.
+        assertEquals(1, player.getMainHandItem().getCount());
         // Damage falls from 150 to 30, so 120 durability is restored.
         assertEquals(30, player.getOffhandItem().getDamageValue());
         // Nothing damaged in the other hand: refused with the code's message, nothing spent.
@@ -138,6 +154,18 @@
         assertEquals(InteractionResult.FAIL, use(Welvenia.SOUL_REPAIR_SIGIL.get()));
         // Exactly one new line is printed: the refusal message.
         assertEquals(List.of("반대 손에 손상된 장비를 들고 사용하세요."), game.printNewMessages());
+        // The refusal spent nothing: the fresh stack of two is whole.
+        assertEquals(2, player.getMainHandItem().getCount());
+        // With no tick in between, a damaged item in the other hand is mended again, so the
+        // wait from the first sigil use had run out before the refusal.
+        ItemStack worn = new ItemStack(WelveniaArsenal.item("barkwarden_sword"));
+        worn.setDamageValue(150);
+        player.setItemInHand(InteractionHand.OFF_HAND, worn);
+        use(Welvenia.SOUL_REPAIR_SIGIL.get());
+        assertEquals(30, player.getOffhandItem().getDamageValue());
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The off hand is emptied again so the mended sword does not carry into later tests.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
